Adding items to the list is more expensive than it needs to be. Every single addition detaches and re-attaches the add row and lays out the whole parent before returning, so filling a list with many values in one go repeats that work for each value. Items added or removed while one UI event is handled should share one layout pass, and the add row should stay in place. It is acceptable that the layout then settles just after that event. Row order, the recorded rows and calls from other threads should behave as they do now.

The cost sits in addItemModel. For each new value it records the row in owner.rows, takes the add row out of the panel, appends the new row, puts the add row back, invalidates the panel and calls parentComponent.validate(). All of that happens synchronously, once per item. removeItem has the same ending, an invalidate followed by an immediate validate of the parent.

For one item typed in by a user this is harmless. It becomes a hot path when a handler adds a run of items. BoxLayout positions every child of the panel when it lays it out, so a pass costs time in proportion to the rows already there, and one pass per item makes the whole run grow roughly with the square of its length. Only the last of those layouts matters, because nothing is painted while the event thread is still busy in the handler.

Two separate pieces of work are therefore wasted. The first is the detour of the add row: removing it and adding it back only serves to keep it last. Container can insert at an index, so the new row can go straight to getComponentCount() - 1, directly above the add row, which never leaves the tree. A side effect is that focus held inside the add row is no longer put at risk by detaching it, which should be welcome when someone enters several values in a row.

The insertion has one case to respect. A panel for a read-only parameter has no add row, yet addItemModel as it stands still appends one: remove does nothing for a component that is not a child, and the following add attaches it. Whether anyone calls addItem on such a list I would still have to check, but I do not want to alter the outcome in passing. So I look at addButton.getParent() first, and when the add row is not in this panel I append the row and then the add row, exactly as happens today.

The second piece is the repeated validate. I keep invalidate() immediate, so the tree is correctly marked as stale at once, and postpone only parentComponent.validate() to a task on the event queue. A boolean records that such a task is waiting, and further additions or removals see it and return. The flag is cleared before the validate call and not after it, so that an item added during the layout schedules a pass of its own, and an exception thrown from the layout cannot leave the flag stuck.

I considered Swing's revalidate(), which also merges requests. It validates the nearest validate root, and for a panel meant to live in a viewport that is probably the scroll pane, not the editor that this class passes to validate today. Keeping parentComponent as the target preserves the scope of the layout. A separate bulk-add method would be the other route, but it helps only callers that are rewritten to use it, while the present entry point is where the cost arises.

Threads need some care because of the flag. If a list is filled from a thread other than the event thread, for instance while a window is being built at start-up, a plain boolean shared between two threads could make a request disappear. I avoid that by letting only the event thread read or write it. Any other thread validates the parent immediately, just as now, so it gains from the cheaper insertion but not from the merged layout.

Take an editable list with 3 rows, and a handler on the event thread that adds 200 values. Today that means 200 removals and 200 re-additions of the add row, plus 200 validate calls. Afterwards the first row goes in at index 3, the next at index 4, the add row is never detached, and one queued validate covers all 200. For a read-only list with 2 rows, one addition gives 3 item rows followed by the add row, 4 components in total, both before and after.

The visible price is timing. On the event thread, a new row has no final bounds when addItem returns; it gets them when the queued task runs. Code that reads sizes or scrolls to the new row straight after the call would have to wait for that, so callers of addItem deserve a look. A layout triggered by something else in the meantime does no harm, since validating an already valid container costs next to nothing. The class comment describes the immediate refresh and has to be reworded too.

A test should count validate calls on the parent: several addItem calls inside one event should lead to one call after the queue drains, and a later addition should lead to another. It should also pin the component order with the add row last, the matching order in owner.rows, the read-only case, and the immediate validate from a thread other than the event thread.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list with one EnumRow for each labeled value of the owner's parameter,
  * recording each row in owner.rows as well as on the panel, and ends with an add row unless the
- * parameter is read-only. Adding or removing an item updates both the panel and owner.rows, then
- * invalidates this panel and revalidates the parent so the layout refreshes. As a Scrollable it
- * follows the viewport's width but not its height, and scrolls vertically in 35-pixel row steps.
+ * parameter is read-only. Adding or removing an item updates both the panel and owner.rows at once
+ * and invalidates this panel. The parent is then validated so the layout refreshes: on the event
+ * thread once for all changes made in the same event, on any other thread immediately. As a
+ * Scrollable it follows the viewport's width but not its height, and scrolls vertically in 35-pixel
+ * row steps.
  */
 package com.briririx.savvy.ui;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
 class ItemListPanel extends Box implements Scrollable {
   private ValueEditor parentComponent;
   private EnumInputRowPanel addButton;
+  // True while a layout of the parent is waiting in the event queue. Only the event thread reads or
+  // writes it.
+  private boolean layoutPending;
 
   ItemListPanel(ValueEditor owner, ValueEditor parent) {
     super(BoxLayout.Y_AXIS);
@@ -50,20 +56,46 @@
   private void addItemModel(LabeledValue model) {
     EnumRow row = new EnumRow(owner, model);
     owner.rows.add(row);
-    // The add row is taken out before the new row is appended and then put back, so it stays below
-    // every item row.
-    remove(addButton);
-    add(row);
-    add(addButton);
-    invalidate();
-    parentComponent.validate();
+    if (addButton.getParent() == this) {
+      // The add row is the last component, so the new row goes in just above it. This keeps the add
+      // row below every item row without detaching it for each item.
+      add(row, getComponentCount() - 1);
+    } else {
+      // A read-only list starts without the add row and gains it with the first added item.
+      add(row);
+      add(addButton);
+    }
+    scheduleLayout();
   }
 
   private void removeItem(EnumRow row) {
     owner.rows.remove(row);
     remove(row);
+    scheduleLayout();
+  }
+
+  /**
+   * Invalidates this panel and has the parent validated. On the event thread the validation is
+   * queued, and requests made while one is waiting share it.
+   */
+  private void scheduleLayout() {
     invalidate();
-    parentComponent.validate();
+    if (!EventQueue.isDispatchThread()) {
+      // layoutPending belongs to the event thread, so other threads get their layout at once.
+      parentComponent.validate();
+      return;
+    }
+    if (layoutPending) {
+      return;
+    }
+    layoutPending = true;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared first, so an item added while the layout runs gets a layout of its own.
+        layoutPending = false;
+        parentComponent.validate();
+      }
+    });
   }
 
   final ValueEditor owner;
